Images that MediaStore stores without a bucket id currently appear in the photo picker as an album of their own, with id 0 and an empty name when the bucket name is missing too. No such bucket exists on the device. If a real bucket has id 0, its count and cover are also mixed with those images. The picker should list only real buckets as albums. Images without a bucket id must still be included in the all-photos album, in its count and as its possible cover. A library made up only of such images should give just the all-photos album.

The album list is built in two walks over one cursor. `getBucketIdCountMap` counts rows per bucket id, and `loadAlbumList` then emits one album for each bucket id it has not met yet. Both walks read the id with `cursor.getLong(bucketIdColumnIndex)` and put the result straight into a non-null `Long`, so neither of them can express that a row has no bucket at all.

`BUCKET_ID` is a nullable column in MediaStore, and `getLong` on a null value gives 0 for the usual window-backed cursor. Every image without a bucket id therefore turns into an image of bucket 0. The code already expects the display name to be null, because a comment in the loop says that a null name becomes an empty album name. The id gets no such treatment, although a row that lacks one may well lack the other.

Take three rows, newest first: image 12 in bucket 7 named Camera, image 11 with null id and null name, and image 10 in bucket 7. Today the count map is {7=2, 0=1}. The loop emits Camera with 2 photos and then an album with id 0, an empty name and 1 photo. `allCount` adds up to 3, so the all-photos album is right while the list contains an album that matches no bucket.

The false album is more than a cosmetic flaw. Whatever opens an album probably filters images by its bucket id, and a filter for 0 does not match a null column, so the user would likely tap a nameless album with one photo and find nothing in it. That part still has to be checked in the code that loads the photos. The wrong entry in the list is reason enough to act either way.

There is also a collision. Suppose image 21 has no bucket id and is newer than image 20, which sits in a real bucket with id 0 named Misc. Today the map is {0=2}, and the album for id 0 takes its cover and its empty name from image 21. The real Misc bucket loses its name, gets the wrong cover and reports 2 photos instead of 1.

The fix starts with reading the id correctly. A small private helper, `getBucketIdOrNull`, checks `isNull` first and returns `Long?`. Both walks use it, which matters because they have to agree on what a row's bucket is. If only the loop changed, the count map would still add null rows to the count of a real bucket 0.

For the counts I keep the null rows and give them a null key, so the map becomes `Map<Long?, Long>`. The counting expression in `getBucketIdCountMap` works unchanged with a nullable key. The alternative is to skip null rows there, but then the total for the all-photos album would need a second counter beside the map. With the null key, the map still accounts for every row the first walk reads.

That leads to `allCount`. At present it grows inside the branch that adds an album, by the `photoCount` of each new bucket. Once null rows no longer enter that branch, this sum would miss them, and the all-photos album would show 2 instead of 3 in the first example. I therefore compute `allCount` directly as the sum of the map's values, before the loop runs. It becomes a `val`, and the accumulation in the loop has no further purpose.

In the loop, the condition becomes `bucketId != null && !existMap.contains(bucketId)`. Inside the branch the compiler smart-casts `bucketId` to `Long`, because it is a local `val`, so `existMap` keeps its `MutableSet<Long>` type and the `PhotoPickerAlbum` constructor receives the same kind of argument as before. For the first example the map is now {7=2, null=1}, and the result is all-photos with 3 and Camera with 2. For the second it is {null=1, 0=1}, and Misc appears with 1 photo and image 20 as its cover.

I considered filtering null ids out in the query itself. That would be short, but those images would then vanish from the all-photos album as well, both from its count and as a candidate for its cover. A device that holds only such images would yield no rows and end in `NoDataException`, although there are photos to pick. Giving the false album a readable name is no better, since its id would still be one that no bucket has.

The `NoDataException` check stays as it is and still behaves correctly. An empty cursor gives an empty map, `allCount` is 0 and `allCoverImage` is null, so the exception is thrown as today. If image 5 is the only row and has no bucket id, the map is {null=1}, `allCount` is 1 and no bucket album is added. The list then holds just the all-photos album, where today it also holds the album with id 0.

Callers get the repository through the `PhotoAlbumRepository` interface from the dependency module, and the constructor does not change, so nothing there needs attention. The one difference they notice is that the false album is gone and a real bucket 0 shows its own data. A bucket that has an id but no display name still gets an album with an empty name. That is a separate question, because such an album does stand for a real bucket. The header comment, the comment on the all-photos album and the KDoc of `getBucketIdCountMap` need to describe the null case.

A test should feed the repository a `MatrixCursor`, which also returns 0 from `getLong` for a null value. The first example pins down that no album with id 0 appears and that the all-photos count is 3. The second pins down name, count and cover of a real bucket 0 next to a null row. A cursor with only null ids should give exactly one album, with id -1. I would also put a null row first, to confirm that the newest image remains the all-photos cover even without a bucket.

@@ -1,10 +1,11 @@
 /*
  * Builds the album list for a photo picker from the device's image MediaStore. A single query
  * returns each image's id, bucket id and bucket name, newest modification first.
- * getBucketIdCountMap first walks the whole cursor to count images per bucket. loadAlbumList then
- * rewinds the cursor and emits one album per bucket, using the first and newest row of each bucket
- * as its cover. An all-photos album with id -1 goes at the front, covered by the newest image
- * overall and counting every image.
+ * getBucketIdCountMap first walks the whole cursor to count images per bucket, with images that
+ * have no bucket id counted under a null key. loadAlbumList then rewinds the cursor and emits one
+ * album per bucket, using the first and newest row of each bucket as its cover. An all-photos
+ * album with id -1 goes at the front, covered by the newest image overall and counting every
+ * image. Images without a bucket id get no bucket album and belong to the all-photos album only.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -53,11 +54,14 @@
                 val albumList: ArrayList<PhotoPickerAlbum> = arrayListOf()
                 // This must run before moveToFirst. It advances the cursor until moveToNext fails,
                 // and the loop below then rewinds it to the first row.
-                val bucketIdCountMap: Map<Long, Long> = getBucketIdCountMap(cursor)
+                val bucketIdCountMap: Map<Long?, Long> = getBucketIdCountMap(cursor)
+                // The sum over all keys, including null, is the total row count. For example, rows
+                // in buckets A, B, null, A give counts {A=2, B=1, null=1}, albums A(2) and B(1),
+                // and allCount 4.
+                val allCount: Long = bucketIdCountMap.values.sum()
                 val idColumnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val bucketIdColumnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
                 val bucketNameColumnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                var allCount: Long = 0
                 val allCoverId: Long
                 val allCoverImageUri: Uri
                 var allCoverImage: PhotoAlbumCoverImage? = null
@@ -73,8 +77,10 @@
                     // same bucket are skipped.
                     val existMap: MutableSet<Long> = mutableSetOf()
                     do {
-                        val bucketId: Long = cursor.getLong(bucketIdColumnIndex)
-                        if (!existMap.contains(bucketId)) {
+                        // A row without a bucket id belongs to no bucket album, so it is passed
+                        // over here. allCount already includes it.
+                        val bucketId: Long? = getBucketIdOrNull(cursor, bucketIdColumnIndex)
+                        if (bucketId != null && !existMap.contains(bucketId)) {
                             val coverId: Long = cursor.getLong(idColumnIndex)
                             val coverImage: PhotoAlbumCoverImage = PhotoAlbumCoverImage(coverId, ContentUris.withAppendedId(uri, coverId))
                             // A null bucket display name becomes an empty album name.
@@ -83,10 +89,6 @@
                             val album: PhotoPickerAlbum = PhotoPickerAlbum(bucketId, photoCount, name, coverImage)
                             albumList.add(album)
                             existMap.add(bucketId)
-                            // Adding each bucket's count once gives the total row count. For
-                            // example, rows in buckets A, B, A give counts {A=2, B=1}, albums A(2)
-                            // and B(1), and allCount 3.
-                            allCount += photoCount
                         }
                     } while (cursor.moveToNext())
                 }
@@ -94,7 +96,8 @@
                     throw NoDataException()
                 } else {
                     // The all-photos album uses -1 as its id and the app's recent-album string as
-                    // its name. It is inserted at index 0 so it comes before every bucket album.
+                    // its name. It is inserted at index 0 so it comes before every bucket album,
+                    // and it is the only album when no image has a bucket id.
                     val album: PhotoPickerAlbum = PhotoPickerAlbum(-1L,
                         allCount, context.getString(R.string.photo_picker_recent_album), allCoverImage)
                     albumList.add(0, album)
@@ -107,16 +110,26 @@
     /**
      * Counts rows per bucket id by calling moveToNext from the cursor's current position. It
      * leaves the cursor past the last row, so callers must reposition it before reading again.
+     * Rows without a bucket id are counted together under the null key, which keeps them apart
+     * from a real bucket whose id is 0.
      */
-    private fun getBucketIdCountMap(cursor: Cursor): Map<Long, Long> {
-        val bucketIdCountMap: MutableMap<Long, Long> = mutableMapOf()
+    private fun getBucketIdCountMap(cursor: Cursor): Map<Long?, Long> {
+        val bucketIdCountMap: MutableMap<Long?, Long> = mutableMapOf()
         val bucketIdColumnIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
         while (cursor.moveToNext()) {
-            val bucketId: Long = cursor.getLong(bucketIdColumnIndex)
+            val bucketId: Long? = getBucketIdOrNull(cursor, bucketIdColumnIndex)
             val count: Long = (bucketIdCountMap[bucketId] ?: 0L) + 1
             bucketIdCountMap[bucketId] = count
         }
         return bucketIdCountMap
     }
 
+    /**
+     * Reads the bucket id of the cursor's current row, or null when the row has none. getLong
+     * alone would read a null column as 0, which cannot be told apart from a real bucket id.
+     */
+    private fun getBucketIdOrNull(cursor: Cursor, bucketIdColumnIndex: Int): Long? {
+        return if (cursor.isNull(bucketIdColumnIndex)) null else cursor.getLong(bucketIdColumnIndex)
+    }
+
 }
